The search results list decides where to draw separators by comparing each row's result with the last result, not by where the row sits. When the same kanji or phrase appears more than once, every copy equal to the last one loses its divider, so rows run together in the middle of the list. A result of an unsupported type draws nothing but still gets a divider, which leaves a doubled line. Dividers should depend on position and should appear only under rows that show something. The duplicated click-handler code in the two branches should be shared as well.

Today each row fetches its SearchResult with items.get(index), opens a column node, and renders one of three branches: a KanjiListItem for a KanjiResult, a KanjiPhraseRow for a KanjiPhraseResult, or an empty group for anything else. After the branch it opens group 570263938 and draws a divider unless ComposeUtilKt.equalsNullSafe(this.lastItem, item) holds. The comment above that check admits the weakness: equality, not position, decides. An earlier item equal to lastItem also gets no divider.

That matters for this list because search results are not guaranteed to be unique. A phrase search can return the same phrase twice, and the result wrappers probably compare by value, so two KanjiResult objects holding the same Kanji are likely equal. Take items [A, B, A], where the two A entries are equal and lastItem is that same A. Now row 0 compares equal to lastItem and draws no divider, row 1 draws one, and row 2 draws none. The first and second rows therefore have no line between them, while every other pair does. What should happen is a divider under rows 0 and 1 and none under row 2.

The second defect is in the fallback branch. When the result is neither a KanjiResult nor a KanjiPhraseResult, the column stays empty, yet the divider check still runs, and such an item is almost never equal to lastItem. With items [K, X, P], where X is of another type, the present code draws K, a divider, an empty column, another divider, then P. The two dividers sit one pixel apart and look like a thick rule. The class comment even describes this as intended ("still followed by a divider unless it equals lastItem"), but nothing useful is being separated.

The row already knows its position. index is an argument of invoke and already takes part in the skip decision through the 112 mask, and items is a field. So "is this the last row" is simply index >= items.size() - 1. I use >= instead of == so that a stale index past the end cannot make a divider appear. That case would already have thrown in items.get, but the helper should not rely on that. An empty list produces no rows at all, so the subtraction giving -1 never decides anything.

To handle the fallback branch, each branch reports whether it rendered content. I use a local boolean, rendered, which is set to true in the kanji and phrase branches and false in the empty one. The divider is drawn only when rendered is true and the row is not last. I keep the group 570263938 opening and closing on every path, along with the trailing g1_2.y call and the final endGroup, so the group structure of a row stays the same whether or not the divider appears. Only the divider call inside that group becomes conditional, exactly as it is conditional today.

I also thought about keeping the equality test and adding an index test next to it, for example skipping the divider when the item equals lastItem and the index is last. That is strictly redundant, because the index test alone is correct, and it would keep the misleading dependency alive. Another option is to give the constructor an explicit item count. But the builder already hands over the same list, and a second source of truth could drift from items. Position derived from items itself is the simplest correct rule.

The lastItem field stays, and so does the constructor parameter that fills it. The builder calls new PageItemContent(...) with six arguments, lastItem among them, and the field is public, so removing it could break other code. Its doc comment changes. It no longer claims to drive the divider decision. Instead it describes the field as the last element supplied by the caller, null for an empty list, and states that rows decide from their index. The class header comment is rewritten as well. It now says a divider follows unless the row is in the last position, and that an unsupported result yields an empty column with no divider.

The two branches repeat the same ten lines of remember logic: start group 511388516, check changed(onItemClick) and changed(item), read rememberedValue, compare with ComposerMarkers.EMPTY, build an ItemClickRunnable and store it, then end the group. The only difference is the final argument, 0 or 1. I move this into a private method, rememberItemClick(composerImpl, item, kind), which returns the ZeroArgAction. The method is called at the same point inside each branch's outer replaceable group and uses the same group key 511388516. The slot table therefore sees exactly the same sequence of groups and remembered values as before, and a row keeps its handler instance across recompositions under the same conditions. The comment about 0 versus 1 moves to the kanji branch call site, where the literal now appears.

The divider drawing itself also moves into a private method, drawDivider($composer). It contains the same ListWidgets.divider call, with the same modifier chain built from c_2.e(companion, 1f) and c_2.g(..., 1), the same dividerColor, the zero floats, and the flags 6 and 12. This keeps the tail of invoke short enough to read the condition at a glance, and it does not alter what is drawn.

One edge case changes the look of the list's tail. If the last element is of an unsupported type, for example [K, X], row 0 is not last and rendered is true, so it keeps its divider, and row 1 draws nothing. The visible list then ends with a divider under K. That is the same output row 0 produces today, and nothing in the row can know that every later row will be empty without scanning ahead. I accept it rather than walk items from each row. Unsupported results are a fallback, not a normal case.

Skipping deserves a thought, because the divider now depends on items.size() as well as on index. The skip path is taken only when the scope and index are reported unchanged and the composer is skipping. The size lives in the lambda instance, and the builder probably creates a new PageItemContent whenever the list changes. The lazy list should then recompose rows with the new content, so a row that moved from last to not last gets its divider back. I still have to check that the builder rebuilds the lambda per list, but the equality-based code had the same dependence on lastItem, so nothing gets worse here.

A test should pin down the duplicate case and the fallback case. For [A, B, A] with equal A entries, rows 0 and 1 must each contain a divider node and row 2 must not. For [K, X, P], row 1 must contain no divider, so only K's divider lies between K and P, and P has none. A single-item list must show no divider. A further check should confirm that the click handler of a row is the same instance across a recomposition with unchanged onItemClick and item, and a new one after onItemClick changes. That guards the extracted remember helper.

Callers see two differences. Duplicate results in the middle of the list now get dividers, and unsupported results no longer produce a stray divider. Construction, the invoke signature, click behaviour and the skip flags stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Composes one row of a lazy list of search results. The row index selects a SearchResult from
  * items, and that result is laid out in a column node holding either a kanji list item or a kanji
- * phrase row, followed by a divider. Click handlers are remembered per row, so a row keeps the
- * same handler instance across recompositions until the item or onItemClick changes. Rows whose
- * scope and index are unchanged are skipped when the composer allows skipping. A result of any
- * other type yields an empty column, still followed by a divider unless it equals lastItem.
+ * phrase row, followed by a divider unless the row is at the last position in items. Click
+ * handlers are remembered per row, so a row keeps the same handler instance across recompositions
+ * until the item or onItemClick changes. Rows whose scope and index are unchanged are skipped when
+ * the composer allows skipping. A result of any other type yields an empty column with no divider.
  */
 package app.kanji.task;
 
@@ -50,8 +50,9 @@
     public final ButtonElevation style;
     public final OneArgAction onItemClick;
     /**
-     * Compared with each row's item to decide whether to omit the divider. It is null when the
-     * list was empty.
+     * Last element of items, as supplied by the caller. It is null when the list was empty. Rows
+     * decide whether to draw a divider from their index, so an earlier item equal to this one is
+     * still separated from its neighbours.
      */
     public final SearchResult lastItem;
     /**
@@ -130,64 +131,82 @@
             g1_2.u(0, content, new NodeUpdater($composer), $composer, composerImpl, 2058660585);
             // Each branch opens and closes its own replaceable group with a distinct key, so a row
             // whose result changes type replaces only that group.
+            // Set by each branch: true when the row shows content that a divider should follow.
+            boolean rendered;
             if (item instanceof KanjiResult) {
                 composerImpl.startReplaceableGroup(-2006988224);
                 Kanji kanji = ((KanjiResult) item).kanji;
                 ButtonElevation style = this.style;
-                composerImpl.startReplaceableGroup(511388516);
-                boolean invalid$iv = composerImpl.changed(this.onItemClick);
-                invalid$iv |= composerImpl.changed(item);
-                Object it$iv = composerImpl.rememberedValue();
-                EmptyMarker empty = ComposerMarkers.EMPTY;
-                // A new handler is built when onItemClick or the item changed, or when nothing has
-                // been remembered yet; otherwise the stored one is reused.
-                if (invalid$iv || it$iv == empty) {
-                    // The kanji branch passes 0 as the last argument, and the phrase branch below
-                    // passes 1.
-                    it$iv = new ItemClickRunnable(this.onItemClick, item, 0);
-                    composerImpl.updateRememberedValue(it$iv);
-                }
+                // The kanji branch passes 0 as the kind of the click handler, and the phrase
+                // branch below passes 1.
+                ZeroArgAction onClick = rememberItemClick(composerImpl, item, 0);
+                app.support.UiHelperCalls.KanjiListItem(kanji, style, null, null, onClick, $composer, 8, 12);
                 composerImpl.endGroup(false);
-                app.support.UiHelperCalls.KanjiListItem(kanji, style, null, null, (ZeroArgAction) it$iv, $composer, 8, 12);
-                composerImpl.endGroup(false);
+                rendered = true;
             } else if (item instanceof KanjiPhraseResult) {
                 composerImpl.startReplaceableGroup(-2006988098);
                 KanjiPhrase kanjiPhrase = ((KanjiPhraseResult) item).kanjiPhrase;
-                composerImpl.startReplaceableGroup(511388516);
-                boolean invalid$iv2 = composerImpl.changed(this.onItemClick);
-                invalid$iv2 |= composerImpl.changed(item);
-                Object it$iv2 = composerImpl.rememberedValue();
-                EmptyMarker empty2 = ComposerMarkers.EMPTY;
-                if (invalid$iv2 || it$iv2 == empty2) {
-                    it$iv2 = new ItemClickRunnable(this.onItemClick, item, 1);
-                    composerImpl.updateRememberedValue(it$iv2);
-                }
+                ZeroArgAction onClick = rememberItemClick(composerImpl, item, 1);
+                KanjiPhraseRows.KanjiPhraseRow(kanjiPhrase, this.style, onClick, $composer, 8);
                 composerImpl.endGroup(false);
-                KanjiPhraseRows.KanjiPhraseRow(kanjiPhrase, this.style, (ZeroArgAction) it$iv2, $composer, 8);
-                composerImpl.endGroup(false);
+                rendered = true;
             } else {
                 // Other result types still open and close a group, keeping the group sequence
-                // consistent across recompositions.
+                // consistent across recompositions, but show nothing and get no divider.
                 composerImpl.startReplaceableGroup(-2006988014);
                 composerImpl.endGroup(false);
+                rendered = false;
             }
             composerImpl.startReplaceableGroup(570263938);
-            // Divider below every item except the last one
-            if (!ComposeUtilKt.equalsNullSafe(this.lastItem, item)) {
-                // Equality, not position, decides: an earlier item equal to lastItem also gets no
-                // divider, and when lastItem is null every non-null item gets one.
-                ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
-                ListWidgets.divider(
-                        androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(
-                                companion2,
-                                1f
-                        ), 1),
-                        this.dividerColor,
-                        0f, 0f, $composer, 6, 12);
+            // Divider below every rendered row except the one at the last position. Position, not
+            // equality, decides, so duplicates of the last result are still separated.
+            if (rendered && !isLastRow(index)) {
+                drawDivider($composer);
             }
             g1_2.y(composerImpl, false, false, true, false);
             composerImpl.endGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler for item, remembered in its own replaceable group. A new handler is
+     * built when onItemClick or the item changed, or when nothing has been remembered yet;
+     * otherwise the stored one is reused.
+     */
+    private ZeroArgAction rememberItemClick(UiComposerImpl composerImpl, SearchResult item, int kind) {
+        composerImpl.startReplaceableGroup(511388516);
+        boolean invalid$iv = composerImpl.changed(this.onItemClick);
+        invalid$iv |= composerImpl.changed(item);
+        Object it$iv = composerImpl.rememberedValue();
+        EmptyMarker empty = ComposerMarkers.EMPTY;
+        if (invalid$iv || it$iv == empty) {
+            it$iv = new ItemClickRunnable(this.onItemClick, item, kind);
+            composerImpl.updateRememberedValue(it$iv);
+        }
+        composerImpl.endGroup(false);
+        return (ZeroArgAction) it$iv;
+    }
+
+    /**
+     * Whether the row at index is the last position in items. An index past the end also counts
+     * as last, so it never gets a divider.
+     */
+    private boolean isLastRow(int index) {
+        return index >= items.size() - 1;
+    }
+
+    /**
+     * Draws the full-width, one unit high divider in dividerColor below a row.
+     */
+    private void drawDivider(UiComposer $composer) {
+        ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
+        ListWidgets.divider(
+                androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(
+                        companion2,
+                        1f
+                ), 1),
+                this.dividerColor,
+                0f, 0f, $composer, 6, 12);
+    }
 }
